Removing, cancelling and cancel-cancelling archive URL records copes badly with an incomplete reply from the server. If cancel or cancel-cancel gets no error list back, the action breaks with a null pointer and the list is not reloaded, although remove treats the same reply as success. If an error entry is missing or blank, the dialog details show the word "null" or an empty line. All three actions should treat a missing list as success and show only messages that have text. They should still report a failure when the server gives no reason, and always reload afterwards.

The three batch actions share one shape: send the selected ids, look at the list of messages that comes back, show a dialog if there is something to show, then refresh. They disagree on what a reply may look like. Remove tests the result for null and for emptiness before it touches it. Cancel and cancel-cancel call size() on the result straight away, and the comment in cancel even says that the remote call is expected to return a list.

That expectation is the first problem. If the reply to cancel is null, errorList.size() throws a NullPointerException, and the refresh below it never runs. By then the request has already gone to the server, so the records may well have changed state while the table still shows the old one. The user sees a technical failure and stale rows after something that probably worked. Cancel-cancel has the same weakness, because its check has the same form.

The second problem concerns the entries, and it touches all three actions. Each loop appends whatever get(i) returns, and a StringBuffer turns a null reference into the four letters "null". An entry of spaces becomes a line that looks empty. Neither tells the user anything, and "null" in a detail text reads like a defect in the client. Whether the service really sends such entries still has to be checked on its side, but the client should not depend on the answer.

For the missing list I follow the rule that remove already states in its comment: a null or empty result counts as success, so only the refresh runs. Picking a different meaning for cancel would leave two readings of one kind of reply in the same screen. Reporting null as a failure would also be hard to justify, since there would be no message and no sign of which record is affected. So the test moves into one small method, hasErrorEntries, which all three actions rely on.

Blank entries need more thought, because a list that is not empty means that at least one record was refused. The comment in cancel says that the list is empty when every record was cancelled. If I filtered the blanks out first and then asked whether anything remained, a reply holding a single null would turn into silent success. That would be worse than the ugly text of today. I therefore decide on failure from the unfiltered list and use the filter only to build the detail text.

This leaves the case where a failure exists but no entry has text. Opening the detail dialog with an empty detail would offer the user something to expand with nothing inside it. In that case I show the headline alone through MsgBox.showWarning, with the same resource text that the detail dialog would carry. The user still learns that the action did not fully succeed, and the reloaded list shows which records kept their state.

Another option is to put the headline into the detail in place of each blank entry, so that every refused record keeps its line. I decide against it, because the same sentence would then appear above and inside the dialog, perhaps many times, without adding a reason. Leaving blanks out is simpler and keeps the details limited to what the server actually said. The cost is that the number of detail lines may be lower than the number of refused records, which I accept.

The joining itself differs in one detail between the actions. The buildErrorMsg method, used by remove, ends each line with a carriage return and a line feed, while cancel and cancel-cancel use a line feed only. Nothing in this need calls for changing that, so the shared loop, joinErrorLines, takes the line ending as a parameter. Entries that have text are appended exactly as they arrive; trimming is used only to decide whether an entry is blank, so leading spaces or inner line breaks in a real message survive.

Since buildErrorMsg is public, I keep its name, parameter and return type and let it delegate to the shared loop. A caller that passes ordinary messages gets the same string as before, and an empty list still gives an empty string. What a caller can notice is that null and blank entries no longer produce a line, which is the point of the work. Its comment has to say so, because the present wording promises a line for each entry. I do not make it accept a null list: remove never passes one, and its behaviour for that input stays a NullPointerException as it is now.

Take cancel with a reply of "a" followed by null. Under the present lines the detail is "a\nnull\n". Under the new ones it is "a\n", in the same dialog, with the same headline and the same type value 8188. A null reply to cancel throws today at the size() call; afterwards showStateChangeErrors returns at once and actionRefresh_actionPerformed runs.

Now take remove with a reply of null followed by a single space. Today the list is not empty, so the dialog opens with the detail "null\r\n \r\n". With the change, buildErrorMsg returns an empty string, remove shows the REMOVE_ERROR text as a plain warning, and refreshList follows. A reply of "a" and "b" still gives "a\r\nb\r\n" in the detail dialog with type 1.

Cancel and cancel-cancel report in the same way apart from the headline, so they can share showStateChangeErrors instead of each carrying a copy of the new branching. Remove stays out of it, because it opens its dialog with a null parent, a different type value and the other line ending. Folding those into parameters would make the shared method harder to read than the few lines it saves. The confirmation in front of cancel is untouched, and the refresh calls stay where they are, after the reporting.

Some comments also have to move with the behaviour. The remark in cancel that size() is called directly becomes false and goes away; its useful half, that an empty list means full success, gets a null beside it and moves to the new check. The description at the top of the class should mention blank entries and the missing reply, and the one on remove should mention the headline on its own. The remark that cancel-cancel follows the same pattern as cancel remains true.

A test can pin down most of this through buildErrorMsg: ordinary entries keep their order and endings, null, empty and space-only entries vanish, and a message with leading spaces comes back unchanged. For the actions, a stubbed service should return null, an empty list, a list with only blanks and a mixed one. The checks are that the first two open no dialog, that the blank one warns with the headline, that the mixed one shows only real messages, and that every case ends in a refresh. The blank-only case matters most, since a later simplification could easily turn it into silent success.

@@ -2,7 +2,8 @@
  * Shows the archive URL records of a control unit as a list and works on them through the remote
  * ArchiveUrlFactory service. Remove, cancel and cancel-cancel each send the selected ids to the
  * server as a set. Any error messages the server returns are joined into the detail text of one
- * dialog, and the list is then reloaded. Edit reads the record's current state from the server
+ * dialog, and the list is then reloaded. A missing reply counts as success, and entries without
+ * text are left out of the detail. Edit reads the record's current state from the server
  * first and refuses to open records that are ENABLE.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel.client;
@@ -54,7 +55,8 @@
     /**
      * Duplicate ids collapse in the HashSet before batchDelete runs. The server returns the
      * messages for rows it could not delete. The list is refreshed in every case, so rows that
-     * were deleted disappear even when others failed.
+     * were deleted disappear even when others failed. If none of the returned messages has any
+     * text, the failure is still reported, but with the headline alone.
      */
     public void actionRemove_actionPerformed(java.awt.event.ActionEvent e)
             throws Exception {
@@ -64,24 +66,49 @@
         String errorDetail = "";
         // A null or empty result counts as success, so no dialog appears and only the refresh
         // runs.
-        if (result != null && !result.isEmpty()) {
+        if (this.hasErrorEntries(result)) {
             error = EASResource.getString("com.dornemex.eas.tm.td.basedata.TaxBaseResource", "REMOVE_ERROR");
             errorDetail = this.buildErrorMsg(result);
-            MsgBox.showDetailAndOK(null, error, errorDetail, 1);
+            if (errorDetail.length() > 0) {
+                MsgBox.showDetailAndOK(null, error, errorDetail, 1);
+            } else {
+                MsgBox.showWarning(error);
+            }
         }
         this.refreshList();
     }
 
     /**
-     * Puts each entry on its own line with a CRLF ending. For example, ["a", "b"] gives
-     * "a\r\nb\r\n", and an empty list gives an empty string.
+     * Puts each entry that has text on its own line with a CRLF ending. For example, ["a", "b"]
+     * gives "a\r\nb\r\n". Null and blank entries are left out, so an empty list and a list of
+     * blanks both give an empty string.
      */
     public String buildErrorMsg(ArrayList msg) {
-        StringBuffer retMsg = new StringBuffer();
-        for (int i = 0; i < msg.size(); i++) {
-            retMsg.append(msg.get(i)).append("\r\n");
+        return this.joinErrorLines(msg, "\r\n");
+    }
+
+    /**
+     * Joins the entries that have text, each followed by the given line ending. The entries
+     * themselves are not trimmed.
+     */
+    private String joinErrorLines(ArrayList errors, String lineEnd) {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            Object entry = errors.get(i);
+            if (entry == null || entry.toString().trim().length() == 0) {
+                continue;
+            }
+            lines.append(entry).append(lineEnd);
         }
-        return retMsg.toString();
+        return lines.toString();
+    }
+
+    /**
+     * The server's list is null or empty when every record was processed. A blank entry still
+     * stands for a record that failed, so blanks are not filtered out here.
+     */
+    private boolean hasErrorEntries(ArrayList errors) {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
@@ -93,18 +120,27 @@
         String cancelError = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelError");
         if (this.confirmDialog(cancelMsg)) {
             ArrayList<String> errorList = ArchiveUrlFactory.getRemoteInstance().cancel(new HashSet(this.getSelectedIdValues()));
-            // size() is called on the result directly, so the remote cancel is expected to return
-            // a list, which is empty when every record was cancelled.
-            if (errorList.size() > 0) {
-                StringBuffer errorDetailMSG = new StringBuffer();
-                for (int i = 0; i < errorList.size(); i++) {
-                    errorDetailMSG.append(errorList.get(i)).append("\n");
-                }
-                MsgBox.showDetailAndOK(this, cancelError, errorDetailMSG.toString(), 8188);
-            }
+            this.showStateChangeErrors(cancelError, errorList);
             // The refresh runs even after errors, so records that were cancelled show their new
             // state.
             this.actionRefresh_actionPerformed(e);
+        }
+    }
+
+    /**
+     * Reports the failures of cancel and cancel-cancel. Nothing is shown when there are none.
+     * If the server gave no reason for any failure, only the headline is shown, because the
+     * detail area would be empty.
+     */
+    private void showStateChangeErrors(String error, ArrayList errors) {
+        if (!this.hasErrorEntries(errors)) {
+            return;
+        }
+        String errorDetail = this.joinErrorLines(errors, "\n");
+        if (errorDetail.length() > 0) {
+            MsgBox.showDetailAndOK(this, error, errorDetail, 8188);
+        } else {
+            MsgBox.showWarning(error);
         }
     }
 
@@ -116,13 +152,7 @@
         this.checkSelected();
         ArrayList<String> errorList = ArchiveUrlFactory.getRemoteInstance().cancelCancel(new HashSet(this.getSelectedIdValues()));
         String cancelCancelError = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelCancelError");
-        if (errorList.size() > 0) {
-            StringBuffer errorDetailMSG = new StringBuffer();
-            for (int i = 0; i < errorList.size(); i++) {
-                errorDetailMSG.append(errorList.get(i)).append("\n");
-            }
-            MsgBox.showDetailAndOK(this, cancelCancelError, errorDetailMSG.toString(), 8188);
-        }
+        this.showStateChangeErrors(cancelCancelError, errorList);
         this.actionRefresh_actionPerformed(e);
     }
 
